The course screen can only be entered at its home page. A caller that already knows the learner wants to continue, such as a screen reached after a track is unlocked, has to land on the course home and make the learner press start again. There is also no single place that builds a launch intent carrying the course; callers have to know the extra's key themselves. The activity should accept a course and an optional request to open straight at the lesson-section list, with the course home still underneath so back behaves as it does today.

Today `onCreate` reads the course from the launch intent under the key "intent_course" and hands it to the activity-scoped `ContentViewModel`. On the first creation only, it adds a `CourseHomeFragment` to `R.id.fragment_container`. The lesson-section list appears only when that fragment calls back into `onCourseStart`, which replaces the home fragment and adds the transaction to the back stack. Nothing in the intent can change where the learner starts. The only intent factory, `Companion.newIntent(Context)`, carries no course, so a caller has to add the extra itself under a string key it must get exactly right.

The gap therefore has two sides. There is no documented way to put a course into the launch intent. There is also no way to ask for the lesson list as the first screen. The second is what makes a "continue course" flow clumsy: the learner sees the home screen and has to tap start even when the caller already knows that is where they are going.

I want the key names to become public constants on the activity: one for the course, keeping the existing "intent_course" value, and one for a boolean "open lessons" flag. `onCreate` reads from the constant, so the value the tests already put into their intent still lands in the same place. I also add two `Companion.newIntent` overloads. One takes a course and opens the home screen. The other also takes the open-lessons flag and puts both extras on the intent. The existing one-argument `newIntent(Context)` stays as it is, and the new ones build on it, so the track-unlock screen keeps compiling and gets the same bare intent it gets now.

For opening at the lesson list, I do not want a second way of building the lesson fragment's arguments. `onCourseStart` already builds the nested `intent_options` bundle with `course_id` and the parcelled `intent_course`, replaces the container, and adds to the back stack. If `onCreate` calls it right after adding the home fragment, the result is exactly what a tap on start produces. The home fragment sits beneath the lesson list and back returns to it. I considered adding the lesson fragment as the first and only fragment. That would leave back closing the activity, which is inconsistent with the header comment's promise that back returns to the previous screen. So I keep the two-step approach and document it on `onCourseStart` and in the header comment.

Both transactions are committed in the same `onCreate`. The fragment manager runs pending transactions in commit order, so the add of the home fragment happens first and the replace-with-back-stack happens second. Back then pops the replace and shows home again.

Recreation needs care. The call must sit inside the existing `savedInstanceState == null` block. After a configuration change the fragment manager restores the back stack by itself, so the lesson list is already there if it was opened. Calling `onCourseStart` again would stack a second copy. The model assignment stays outside that block as it is now, and the existing comment saying it runs on every creation stays true.

The other edge case is a flag without a course. The present code turns a missing extra into an empty `Course` so the model never sees null, and I keep that. But opening the lesson list for an empty course would put a `course_id` from a blank object into the fragment arguments, which is meaningless. So I restructure the version-dependent read. Both branches now read into `course`, and a single `hasCourse` check follows before the fallback. The lessons are opened only when the intent actually carried a course and the flag is true. This also removes the duplicated null check in the two API branches, while keeping the typed `getParcelableExtra` on API 33 and above and the untyped form below.

Take an intent with a course whose id is "c1" and the open flag set to true. Under the present lines the flag is ignored: the model gets the course, the container shows `CourseHomeFragment`, and the back stack is empty. Under the new lines the model gets the same course. The container ends up showing `CourseLessonSectionListFragment` with arguments {intent_options: {course_id: "c1"}, intent_course: course}, and one back-stack entry whose pop shows the home fragment. Now take an intent with the flag true but no course extra. The model receives an empty `Course` as before, only the home fragment is added, and the back stack stays empty. An intent with a course and no flag, like the one the journal-entries test builds, behaves exactly as it does today.

Tests should pin down three things. The flagged launch must leave the lesson list in the container with one back-stack entry. A recreated activity must still have exactly one entry. A flag with no course must open only home. It is also worth checking that `newIntent(context, course)` and building the intent by hand with "intent_course" give the same model content, which guards the key value.

I leave `showInstructions` alone. Its bundle comes from the home fragment and I cannot say what a launch intent would have to carry for it, so opening straight at instructions is not part of this.

@@ -2,7 +2,9 @@
  * Opens a course. The course from the launch intent is put into the activity-scoped
  * ContentViewModel, and a course home fragment is shown first. The fragment's callback replaces it
  * with the lesson-section list, and showInstructions replaces it with an instructions screen. Both
- * go on the back stack, so back returns to the previous screen.
+ * go on the back stack, so back returns to the previous screen. A launch intent that asks for the
+ * lessons and carries a course goes straight on to the lesson-section list, with the course home
+ * beneath it on the back stack.
  */
 package com.zalnolia.tissuetalk.ui.activities;
 
@@ -23,6 +25,19 @@
 public final class CourseHomeActivity extends BaseActivity implements CourseHomeFragment.Callbacks {
     public static final Companion Companion = new Companion();
 
+    /** Intent extra holding the parcelled Course to open. */
+    public static final String EXTRA_COURSE = "intent_course";
+
+    /**
+     * Intent extra asking the activity to open the lesson-section list on first creation instead of
+     * stopping at the course home. Ignored when the intent carries no course.
+     */
+    public static final String EXTRA_OPEN_LESSONS = "intent_open_lessons";
+
+    /**
+     * Also called from onCreate when the launch intent asks for the lessons, so opening at the
+     * lesson-section list looks exactly like starting the course from its home screen.
+     */
     @Override
     public void onCourseStart(Course course) {
         // Example: a course with id "c1" gives arguments {intent_options: {course_id: "c1"},
@@ -60,17 +75,17 @@
         Course course;
         // From API 33 the typed getParcelableExtra is used, and older versions use the untyped
         // form. Either way a missing extra becomes an empty Course, so the model never receives
-        // null.
+        // null. Whether the intent held a course is remembered, because only a real course may be
+        // opened straight at its lesson sections.
+        Intent intent = getIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            course = getIntent().getParcelableExtra("intent_course", Course.class);
-            if (course == null) {
-                course = new Course();
-            }
+            course = intent.getParcelableExtra(EXTRA_COURSE, Course.class);
         } else {
-            course = getIntent().getParcelableExtra("intent_course");
-            if (course == null) {
-                course = new Course();
-            }
+            course = intent.getParcelableExtra(EXTRA_COURSE);
+        }
+        boolean hasCourse = course != null;
+        if (!hasCourse) {
+            course = new Course();
         }
 
         // Unlike the fragment transaction below, this runs on every creation. After recreation the
@@ -81,6 +96,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, CourseHomeFragment.Companion.newInstance())
                     .commit();
+            // Only on first creation: after recreation the restored back stack already holds the
+            // lesson-section list if it was opened here.
+            if (hasCourse && intent.getBooleanExtra(EXTRA_OPEN_LESSONS, false)) {
+                onCourseStart(course);
+            }
         }
     }
 
@@ -90,5 +110,20 @@
         public static Intent newIntent(Context context) {
             return new Intent(context, CourseHomeActivity.class);
         }
+
+        /** An intent that opens the given course at its home screen. */
+        public static Intent newIntent(Context context, Course course) {
+            return newIntent(context, course, false);
+        }
+
+        /**
+         * An intent that opens the given course. With openLessons set, the lesson-section list is
+         * shown on top of the course home, so back returns to the home screen.
+         */
+        public static Intent newIntent(Context context, Course course, boolean openLessons) {
+            return newIntent(context)
+                    .putExtra(EXTRA_COURSE, course)
+                    .putExtra(EXTRA_OPEN_LESSONS, openLessons);
+        }
     }
 }
